Result messages whose transcription data is incomplete are mishandled. A word entry without its text adds the literal "null" to the transcript. A word group without its word list throws away the whole message's text, and the listener then receives a null text. A result with no type, or a type that is not a number, throws out of the message handler, so the listener never hears of it. Text frames that are not JSON objects also throw. Decoding should keep every word that is present and skip the pieces that are missing. Anything that cannot yield a text and a numeric type should be reported and dropped, never delivered half-formed.

The result branch of onMessage(String) hands the data string to getContent, which returns a two-slot array. Slot 0 holds the type as text and slot 1 holds the joined words. The branch then prints both slots and, when a listener is set, calls onResult(content[1], Integer.parseInt(content[0])). getContent walks cn.st.rt[].ws[].cw[].w with three nested loops. Every step assumes the previous lookup returned something, and the whole walk sits inside a try that catches Exception and returns the array as it stands.

Several defects follow from that. The first is the word itself. cwArr.getJSONObject(k).getString("w") returns null when an entry has no w, and StringBuffer.append of a null String appends the four characters "null". Take data shaped like cn.st with type "0" and one rt holding two ws entries, the first with a cw of w "你" and the second with a cw entry that is an empty object. Today it decodes to "你null", and that text reaches the listener with type 0.

The second defect is granularity. If any rt entry lacks ws, or any ws entry lacks cw, the next .size() call throws a NullPointerException. The catch then returns early with slot 1 still null, even though the type was already read and other words were perfectly good. Back in onMessage, parseInt of a valid type succeeds, so onResult is called with a null result string. A listener that appends or displays the text will most likely fail on that, and every word from the message is lost.

The third defect is the type. If st has no type, or the data is missing or unparseable so the catch fires before the type is read, slot 0 is null. parseInt(null) throws NumberFormatException out of onMessage. The log first shows "type null" with whatever the text slot holds, then the exception escapes into the socket library, where it probably gets routed to onError. The listener is never told anything. A non-numeric type takes the same path.

Finally, the top of onMessage(String) calls JSON.parseObject(msg) and immediately calls getString on the result. A frame that is not JSON, or a JSON array, makes parseObject throw. An empty frame probably makes it return null, and that turns into a NullPointerException on the next line. Either way, one stray frame produces a stack trace instead of a plain note that the frame was ignored.

The fix should stay true to what getContent is for. It should collect every word that is actually there, in order. Entries that are missing or shaped wrong should count as contributing nothing, not as a reason to abandon the message. So I give each level of the walk a null check. rtArr, wsArr and cwArr each become an extra loop condition, so a missing array means zero iterations. Each element fetched with getJSONObject is checked before its child is read, and a null w is skipped rather than appended. Missing cn or st means there is neither type nor words, so that path returns the empty array straight away, matching what the catch would have produced. Input the parser rejects, or an element that is a string where an object is expected, still throws inside the try. In those cases the existing catch, with its printed trace and both-or-text-null contract, remains the fallback, and its comment stays accurate.

One alternative the code suggests is to leave getContent alone and just guard parseInt in onMessage. That would stop the crash but would still deliver "你null" and would still drop whole messages for one incomplete group, so it fixes only the most visible symptom. Another option is to make getContent throw instead of returning nulls. That would change a public method's contract for no gain, because the two-slot array with null meaning "unavailable" already expresses what is needed. I keep the signature and the meaning of null.

In onMessage, the delivery decision needs a number it can trust. I add a small private helper that turns slot 0 into an Integer and returns null when the slot is null or not a whole number. It catches NumberFormatException the same way the file already catches decoding errors, by containing them locally. If the text slot is null or the type does not parse, the branch prints one line saying the result could not be parsed, including the raw message for diagnosis, and returns without calling the listener. Otherwise it prints exactly the same "type … result: …" line as today and calls onResult with the parsed value. For well-formed results, the log and the callback are unchanged. I deliberately do not trim the type text, so that the set of accepted values matches what parseInt accepted before.

For the frame itself, I wrap JSON.parseObject in a try that catches Exception. That is how the file already handles decoding failures in getContent. A null result from either the catch or the parser is then treated as one case: print that the server message could not be parsed, and return. Frames with an unknown or missing action are still ignored as before, because only the three Objects.equals branches act.

One consequence needs thought. With the null checks, a result whose st has a type but no rt now decodes to an empty string and is delivered as empty text with that type. Today it would have thrown inside getContent and delivered null. An empty rt array already produced an empty string, so treating a missing array the same way is the consistent choice, and an empty string is safe for any listener. A result that is a partial only in the sense of an incomplete entry now gives the listener the words it does contain.

Under the new code, the first example gives "你" with type 0. A second example has type "0" and two ws entries, one with w "你" and one with no cw at all. Today that delivers null text with type 0. Now it delivers "你" with type 0. A result whose st has words "你好" but no type prints the could-not-parse line and calls nothing, where today it prints "type null result: 你好" and throws. A frame that is not JSON prints the could-not-parse line instead of a stack trace.

Comments have to follow. The header comment now says that non-object frames and results without a text or numeric type are printed and dropped. The getContent Javadoc gains a sentence saying incomplete entries are skipped. The existing comment on the catch remains true and stays. The field comment about a null listener is still correct, because a decodable result is still parsed and printed when no listener is set.

Tests should cover several cases. A cw entry without w contributes nothing, and "null" never appears in the text. A ws entry without cw keeps the other words. Missing cn or st yields both slots null. Missing or non-numeric type means the listener is not called and nothing is thrown. Non-JSON and empty frames are ignored without an exception. A well-formed result still reaches the listener with the same text, the same integer type and the same log line as now.

@@ -1,7 +1,9 @@
 /*
  * A WebSocket client for a server whose JSON text messages carry an action field. For a result
  * action, getContent decodes the nested data into a type and the joined words, which go to the
- * OnMessage listener. Opening, errors, closing and binary frames are printed to standard output
+ * OnMessage listener. Text messages that are not JSON objects, and results that yield no text or
+ * no numeric type, are printed and dropped instead of being delivered. Opening, errors, closing
+ * and binary frames are printed to standard output
  * with a timestamp. The latches passed in let WebSocketUtil block until the server reports started
  * or the link closes.
  */
@@ -60,7 +62,17 @@
 
     @Override
     public void onMessage(String msg) {
-        JSONObject resultJson = JSON.parseObject(msg);
+        JSONObject resultJson;
+        try {
+            resultJson = JSON.parseObject(msg);
+        } catch (Exception e) {
+            resultJson = null;
+        }
+        if (resultJson == null) {
+            // 不是JSON对象的消息直接忽略
+            System.out.println(getCurrentTimeStr() + "\t无法解析服务端消息: " + msg);
+            return;
+        }
         String action = resultJson.getString("action");
         // Objects.equals tolerates a missing action, and actions other than these three are
         // ignored.
@@ -73,9 +85,15 @@
             String data = resultJson.getString("data");
             // content[0] holds the type as text and content[1] holds the joined words.
             String[] content = getContent(data);
+            Integer type = parseType(content[0]);
+            if (content[1] == null || type == null) {
+                // 没有文本或类型不是数字时不回调
+                System.out.println(getCurrentTimeStr() + "\t无法解析转写结果: " + msg);
+                return;
+            }
             System.out.println(getCurrentTimeStr() + "\ttype " + content[0] + "\tresult: " + content[1]);
             if (onMessage != null) {
-                onMessage.onResult(content[1], Integer.parseInt(content[0]));
+                onMessage.onResult(content[1], type);
             }
         } else if (Objects.equals("error", action)) {
             // 连接发生错误
@@ -104,6 +122,21 @@
             System.out.println(getCurrentTimeStr() + "\t服务端返回：" + new String(message.array(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the type slot returned by getContent. Gives null when the slot is missing or is not a
+     * whole number, so that such a result is not delivered.
+     */
+    private Integer parseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -135,7 +168,8 @@
 
     /**
      * Walks cn.st.rt[].ws[].cw[].w and appends every w in order. For example, two cw entries with
-     * w values 你 and 好 give 你好.
+     * w values 你 and 好 give 你好. An rt, ws or cw entry without its array, and a cw entry without
+     * a w, contributes nothing, so one incomplete entry does not lose the words around it.
      */
     public String[] getContent(String message) {
         String[] resultList = new String[2];
@@ -143,17 +177,27 @@
         StringBuffer resultBuilder = new StringBuffer();
         try {
             com.alibaba.fastjson.JSONObject messageJson = com.alibaba.fastjson.JSON.parseObject(message);
-            com.alibaba.fastjson.JSONObject cnJson = messageJson.getJSONObject("cn");
-            com.alibaba.fastjson.JSONObject stJson = cnJson.getJSONObject("st");
+            com.alibaba.fastjson.JSONObject cnJson = messageJson == null ? null : messageJson.getJSONObject("cn");
+            com.alibaba.fastjson.JSONObject stJson = cnJson == null ? null : cnJson.getJSONObject("st");
+            if (stJson == null) {
+                // 没有cn.st时既没有类型也没有文本
+                return resultList;
+            }
             resultList[0] = stJson.getString("type");
             JSONArray rtArr = stJson.getJSONArray("rt");
 
-            for (int i = 0; i < rtArr.size(); i++) {
-                JSONArray wsArr = rtArr.getJSONObject(i).getJSONArray("ws");
-                for (int j = 0; j < wsArr.size(); j++) {
-                    JSONArray cwArr = wsArr.getJSONObject(j).getJSONArray("cw");
-                    for (int k = 0; k < cwArr.size(); k++) {
-                        resultBuilder.append(cwArr.getJSONObject(k).getString("w"));
+            for (int i = 0; rtArr != null && i < rtArr.size(); i++) {
+                com.alibaba.fastjson.JSONObject rtJson = rtArr.getJSONObject(i);
+                JSONArray wsArr = rtJson == null ? null : rtJson.getJSONArray("ws");
+                for (int j = 0; wsArr != null && j < wsArr.size(); j++) {
+                    com.alibaba.fastjson.JSONObject wsJson = wsArr.getJSONObject(j);
+                    JSONArray cwArr = wsJson == null ? null : wsJson.getJSONArray("cw");
+                    for (int k = 0; cwArr != null && k < cwArr.size(); k++) {
+                        com.alibaba.fastjson.JSONObject cwJson = cwArr.getJSONObject(k);
+                        String word = cwJson == null ? null : cwJson.getString("w");
+                        if (word != null) {
+                            resultBuilder.append(word);
+                        }
                     }
                 }
             }
